Building the time label for a chat or call list row, and checking whether a message is recent, happens for every row that is bound while the user scrolls. Today both turn the current time into text and read it straight back, and the short date label sets up two formatters for one conversion. That is wasted work and garbage on the UI thread. Make these paths noticeably cheaper. Labels and recent/not-recent answers must stay exactly as they are, including around clock changes. Text with no date must still raise NumberFormatException, though its message may become clearer.

formatChatTime and isRecent are the hot entry points here. CallHistoryAdapter calls the first with a record's dateText, and ChatListViewActivity calls the second with a message's time, so both very likely run once per row bind during a scroll. Whatever they allocate is multiplied by the number of rows that pass the screen, and it all lands on the UI thread.

The waste is in how the current time travels. formatChatTime asks getCurrentDateTime for text, hands that text to daysBetween, gets a string back and turns it into an int with Integer.valueOf. For a gap of two to six days it then parses the same current-time text again through parseDateTime, just to have a Date for isSameWeek. isRecent does much the same: it formats now and passes it to minutesBetween, which has to parse it back. Each of those helpers probably sets up its own SimpleDateFormat, which is far more expensive than the subtraction it serves.

The obvious fix would be to keep formatters in static fields. I don't want that: SimpleDateFormat is not thread-safe, a shared one would hold on to an old time zone if the user changes it, and the file's header describes formatters that are not shared. Taking the current time out of the text form altogether removes the work and shares nothing.

Simply using new Date() is not quite equivalent, though. Text carries only whole seconds, and it carries wall-clock time without an offset. In the hour that repeats when clocks go back, parsing picks one of two possible instants. Today both sides go through that same choice, so they agree. A raw instant compared with a parsed message could be an hour off in that window. So currentLocalTime reads the fields from a Calendar, clears it and sets only year, month, day, hour, minute and second. Clearing drops the milliseconds and the known offset, and the instant is resolved again from the fields alone, which is how a parsed text is resolved. With its flag false, the time fields are zero and the result is the start of today.

The seconds matter for isRecent. Suppose now is 08:00:00.700 and the message says 08:05:00 on the same day. Presently the gap is 300 seconds, or 5 minutes, and the answer is false. With the milliseconds kept it would be 299.3 seconds, which truncates to 4, and the answer would flip to true. With the cleared calendar it stays 300 seconds and false. For now at 08:04:30.700 and a message at 08:00:00, both forms get 270 seconds, truncate to 4 and return true.

isRecent must also keep treating unparsable text as recent, as its comment states. I start regTime at 0 and do the parse inside a try that prints the stack trace, so a failure leaves 0 and the method returns true. Only one formatter is then needed, for the message time.

In formatChatTime, the start of today and parseDate(time) give two days to subtract directly. Take today as 2013-05-20 and a time of "2013-05-10 08:00:00": the difference is 10 days either way, so the label is "05/10/13" before and after. For "2013-05-15 09:00:00" seen on 2013-05-17, the gap is 2 and isSameWeek decides. It can take the start of today, because a week does not depend on the time of day. I keep parseDateTime for the row's own time in that branch so text with a date but no time still behaves there as it does now.

One failure needs care. If the text has no date, daysBetween probably returns an empty string, and Integer.valueOf then throws NumberFormatException. parseDate appears to return null in that case, so I check for it and throw the same type, with a message that shows the offending text. A caller that catches the exception by type is unaffected; only the message differs.

formatShortDate serves the older rows, the commonest case in a long history, and BackupUtils uses it too. It creates one formatter to read and a second to write. A single local one can parse first and then switch pattern with applyPattern before formatting. The order matters: the pattern changes only once parsing has succeeded, so a ParseException still leaves the empty string. The header comment also needs a small correction, since formatChatTime no longer combines the differences the helpers produce but works out its own day count.

Tests should pin labels for gaps of 0, 1, 3 and 10 days, a three-day gap that crosses into the previous week, and a future date. They should also cover text without a date raising NumberFormatException, and isRecent on unparsable text returning true. For currentLocalTime, the value to check is that it equals parsing getCurrentDateTime taken in the same second, ideally also in a zone during its repeated hour.

@@ -1,7 +1,7 @@
 /*
  * Converts chat timestamps between "yyyy-MM-dd HH:mm:ss" strings, Unix seconds and milliseconds,
  * and the short labels shown in chat lists. The parse helpers feed the day, minute and hour
- * difference helpers. formatChatTime combines those differences with isSameWeek, getWeekdayName
+ * difference helpers. formatChatTime combines its own day count with isSameWeek, getWeekdayName
  * and the 12/24-hour formatters to pick one label. Every method is static and builds its own
  * SimpleDateFormat on each call, in the device's default time zone, so no formatter object is
  * shared. Many parse failures are caught and turn into an empty string, zero or null, so callers
@@ -264,13 +264,39 @@
 	 */
 	public static boolean isRecent(String dateTime) {
 		//计算传入时间与系统当前时间相差的时间
-		long regTime = minutesBetween(getCurrentDateTime(), dateTime);
+		long regTime = 0;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		try {
+			Date date = sdf.parse(dateTime);
+			regTime = Math.abs((currentLocalTime(true).getTime() - date.getTime()) / (1000 * 60));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// The gap is absolute and truncated, so any time less than 5 whole minutes before or after
 		// now counts. An unparsable string gives 0 and also counts.
 		if (regTime < 5) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 当前本地时间，精确到秒，不经过字符串转换
+	 * @param withTime - false时只保留日期，时间为零点
+	 */
+	private static Date currentLocalTime(boolean withTime) {
+		Calendar c = Calendar.getInstance(Locale.ENGLISH);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = withTime ? c.get(Calendar.HOUR_OF_DAY) : 0;
+		int minute = withTime ? c.get(Calendar.MINUTE) : 0;
+		int second = withTime ? c.get(Calendar.SECOND) : 0;
+		// Clearing drops the milliseconds and the known offset, so an hour repeated by a clock
+		// change resolves the same way as it does for a parsed string.
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c.getTime();
 	}
 	
     /**
@@ -301,9 +327,14 @@
 		
 		// Only calendar dates are compared, and the gap is absolute, so a future date also counts
 		// as some days away.
-		String currentDateTime = getCurrentDateTime();
+		Date currentDay = currentLocalTime(false);
+		Date targetDay = parseDate(time);
+		if (targetDay == null) {
+			// Text that does not start with a date has no label.
+			throw new NumberFormatException("No yyyy-MM-dd date in: " + time);
+		}
 		// 获取传入时间与当前时间相差的天数
-		int diffDay = Integer.valueOf(daysBetween(time, currentDateTime));
+		long diffDay = Math.abs((targetDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24));
 		/**
 		 *   今天     昨天      本周     其他
 		 *   4:30PM  Yesterday  星期数   5/11/11
@@ -317,11 +348,10 @@
 			return context.getString(R.string.chat_yesterday);
 		} else if (1 < diffDay && diffDay < 7) {
 			// 获取这个日期是星期几
-			Date currentDate = DateTimeUtil.parseDateTime(currentDateTime);
 			Date targetDate = DateTimeUtil.parseDateTime(time);
 			// For gaps of 2 to 6 days the weekday name is used only inside the current week. A
 			// date 3 days back that falls in the previous week gets MM/dd/yy instead.
-			if (isSameWeek(currentDate, targetDate)) {
+			if (isSameWeek(currentDay, targetDate)) {
 				return getWeekdayName(time, context);
 			} else {
 				// 比如 5/11/11
@@ -682,12 +712,14 @@
 	 * 输出：MM/dd/yy    05/10/13，2013年5月10日
 	 */
 	public static String formatShortDate(String date) {
-		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		String formatter = "";
 		try {
 			// "2013-05-10 08:00:00" gives "05/10/13". A ParseException gives the empty string.
-			formatter = formatDate.format(oldFormat.parse(date));
+			Date parsed = sdf.parse(date);
+			// The same formatter reads the long pattern and then writes the short one.
+			sdf.applyPattern("MM/dd/yy");
+			formatter = sdf.format(parsed);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
